The level lookup in the level-button listener is twenty near-identical if/else branches, four per category and five per difficulty. The category-to-family and difficulty-to-suffix mapping is hard to check at a glance. Adding a level or a category means copying another block and renumbering it by hand, which invites an off-by-one between difficulty and class suffix. The mapping should read as one plain grid of categories by difficulties. Every valid pair must give exactly the class it gives today, and an out-of-range category or difficulty must still give null.

Right now getLevelClass works in two levels of branching. The outer if/else chain tests category against 0, 1, 2 and 3. Inside each arm a second chain tests levelDifficulty against 0 through 4 and returns one class literal, such as HV2_Level1.class or HVD3_Level5.class. If no branch matches, control reaches the final return null. The logic is trivial, but the shape hides it. The rule "family by category, suffix one above difficulty" is spread over twenty return statements, and the only way to confirm it is to read every one.

The weakness is duplication that has to stay in sync by hand. Each category arm repeats the same five comparisons with the same odd double space before the brace, and only the family prefix changes. Extending the game to a sixth difficulty means touching four places. A new category means copying a whole arm. A slip in one of them, say HV3_Level3 under difficulty 3, compiles fine and would only show when someone clicks that exact button.

I want the data to look like data: a static two-dimensional array whose rows are the categories in the order 0 HV2, 1 HV3, 2 HVD2, 3 HVD3, and whose columns are the zero-based difficulties holding Level1 through Level5. Then getLevelClass becomes a bounds check on category, a bounds check on levelDifficulty against the chosen row, and an index. The grid makes the suffix-is-one-higher rule visible as column position. It also makes gaps or misplacements obvious when reading it.

I considered two other shapes that the code itself suggests. One is turning both chains into switch statements. That shortens nothing that matters, because it still needs twenty case labels each returning a literal, so the duplication stays. The other is building the class name from the family prefix and difficulty + 1 and loading it by name. That would be the shortest, but it throws away the compile-time reference to each level class. A typo in the prefix would only fail at runtime, and the checked ClassNotFoundException would need handling that changed has no good answer for. The array keeps every class referenced directly, so the existing imports stay meaningful and the compiler still checks each one.

The array element type matters for callers. getLevelClass returns the raw Class today, and changed hands that straight to GameScreenNew2. So I keep the table as a raw Class[][] and leave the method's signature exactly as it is. A reflective test looks the method up by name as getLevelClass with no parameters, and the constructor by its Screen, int, int signature. Neither of those changes, so that lookup keeps working. The method also stays package-private, matching the constructor's visibility.

The table is static and final because it depends on nothing per instance. DifficultiesScreen probably creates five listeners per screen, one per difficulty from 0 to 4. Sharing one grid across all of them costs nothing, and nothing ever writes to it. Instances keep only their screen, levelDifficulty and category fields as now.

For the out-of-range cases I check bounds explicitly instead of catching an exception. Today a category of 4 or -1 fails every outer test and reaches return null. A difficulty of 5 or -1 under a valid category fails every inner test, leaves the arm, and also reaches return null. With the table, a naive LEVEL_CLASSES[category][levelDifficulty] would throw ArrayIndexOutOfBoundsException for those same inputs, which would be a behaviour change. So I return null when category is below 0 or not below LEVEL_CLASSES.length. I do the same when levelDifficulty is below 0 or not below the selected row's length. Both checks are strict comparisons against length, so valid indices stay 0 to 3 and 0 to 4, the same ranges the old chains accept.

Two worked inputs make the equivalence concrete. With category 2 and levelDifficulty 3, the old code enters the category == 2 arm and matches levelDifficulty == 3, returning HVD2_Level4.class. The new code passes both bounds checks, picks row 2 (the HVD2 row) and reads column 3, which holds HVD2_Level4.class. With category 4 and levelDifficulty 0, the old code matches none of the four outer tests and returns null. The new code sees 4 is not below LEVEL_CLASSES.length, which is 4, and returns null before indexing anything. A third case, category 0 with levelDifficulty -1, gives null in both: the old code matches no inner test, and the new code stops at the levelDifficulty < 0 check.

The method is still called from changed only when Constants.newGameScreen is set. The level class is still resolved at click time from the fields set at construction, so the comment in changed stays true and needs no touch. The null that an out-of-range listener produces is still passed to GameScreenNew2 as is. I keep that on purpose, because this task is about the shape of the lookup, not about what a bad listener should do.

Two comments describe the old shape and need to follow the new one. The file header says getLevelClass picks the family by category and the class by difficulty. I restate that as a grid with category rows and difficulty columns, keeping the 0 HV2, 1 HV3, 2 HVD2, 3 HVD3 order and the one-higher suffix rule. The method's own javadoc says an out-of-range pair "falls through every branch to null". That wording no longer fits once there are no branches. I reword it to say that a category or difficulty outside the table returns null, and keep the HVD2_Level4 example because it still holds.

To keep the grid readable without very long lines, I lay each category row over two lines in brace-delimited rows. The first line holds Level1 to Level3 and the second holds Level4 and Level5. A short javadoc above the table names the row order, so nobody has to go back to the header to know that row 2 is HVD2.

A test should pin the full grid: for each category 0 to 3 and difficulty 0 to 4, getLevelClass returns the class with the matching family prefix and suffix difficulty + 1, including the HVD2_Level4 example. It should also pin the edges that used to fall through. Category -1 and category 4 with a valid difficulty must give null, and difficulty -1 and difficulty 5 with a valid category must give null, not an exception. The existing reflective access through getDeclaredConstructor and getDeclaredMethod is the natural way to drive those cases, since both members stay package-private.

@@ -1,8 +1,8 @@
 /*
  * Level-button listener that maps a category and a zero-based difficulty to one level class and
- * opens GameScreenNew2 with it. getLevelClass picks the family by category (0 HV2, 1 HV3, 2 HVD2,
- * 3 HVD3) and the class by difficulty, whose class suffix is one higher. When newGameScreen is
- * off, a click does nothing.
+ * opens GameScreenNew2 with it. getLevelClass reads one grid whose rows are the families by
+ * category (0 HV2, 1 HV3, 2 HVD2, 3 HVD3) and whose columns are the difficulties, each holding the
+ * class whose suffix is one higher. When newGameScreen is off, a click does nothing.
  */
 package com.pelveria.bridges.screens;
 
@@ -35,6 +35,21 @@
 public class MyChangeListener2 extends ChangeListener {
 	
 	/**
+	 * Level classes by category (rows: 0 HV2, 1 HV3, 2 HVD2, 3 HVD3) and zero-based difficulty
+	 * (columns), so column n holds the class whose suffix is n + 1.
+	 */
+	private static final Class[][] LEVEL_CLASSES = {
+		{ HV2_Level1.class, HV2_Level2.class, HV2_Level3.class,
+			HV2_Level4.class, HV2_Level5.class },
+		{ HV3_Level1.class, HV3_Level2.class, HV3_Level3.class,
+			HV3_Level4.class, HV3_Level5.class },
+		{ HVD2_Level1.class, HVD2_Level2.class, HVD2_Level3.class,
+			HVD2_Level4.class, HVD2_Level5.class },
+		{ HVD3_Level1.class, HVD3_Level2.class, HVD3_Level3.class,
+			HVD3_Level4.class, HVD3_Level5.class }
+	};
+	
+	/**
 	 * Screen to dispose when a level opens; this listener does not create it.
 	 */
 	private Screen screen;
@@ -61,61 +76,18 @@
 	}
 	
 	/**
-	 * Category 2 with difficulty 3 returns HVD2_Level4. A category outside 0 to 3 or a difficulty
-	 * outside 0 to 4 falls through every branch to null, which changed passes to GameScreenNew2 as
-	 * is.
+	 * Category 2 with difficulty 3 returns HVD2_Level4. A category outside the rows of the table
+	 * (0 to 3) or a difficulty outside its row (0 to 4) returns null, which changed passes to
+	 * GameScreenNew2 as is.
 	 */
 	Class getLevelClass() {
-		if (category == 0) {
-			if (levelDifficulty == 0) {
-				return HV2_Level1.class;
-			} else if (levelDifficulty == 1)  {
-				return HV2_Level2.class;
-			} else if (levelDifficulty == 2)  {
-				return HV2_Level3.class;
-			} else if (levelDifficulty == 3)  {
-				return HV2_Level4.class;
-			} else if (levelDifficulty == 4)  {
-				return HV2_Level5.class;
-			}
-		} else if (category == 1) {
-			if (levelDifficulty == 0) {
-				return HV3_Level1.class;
-			} else if (levelDifficulty == 1)  {
-				return HV3_Level2.class;
-			} else if (levelDifficulty == 2)  {
-				return HV3_Level3.class;
-			} else if (levelDifficulty == 3)  {
-				return HV3_Level4.class;
-			} else if (levelDifficulty == 4)  {
-				return HV3_Level5.class;
-			}
-		} else if (category == 2) {
-			if (levelDifficulty == 0) {
-				return HVD2_Level1.class;
-			} else if (levelDifficulty == 1)  {
-				return HVD2_Level2.class;
-			} else if (levelDifficulty == 2)  {
-				return HVD2_Level3.class;
-			} else if (levelDifficulty == 3)  {
-				return HVD2_Level4.class;
-			} else if (levelDifficulty == 4)  {
-				return HVD2_Level5.class;
-			}
-			
-		} else if (category == 3) {
-			if (levelDifficulty == 0) {
-				return HVD3_Level1.class;
-			} else if (levelDifficulty == 1)  {
-				return HVD3_Level2.class;
-			} else if (levelDifficulty == 2)  {
-				return HVD3_Level3.class;
-			} else if (levelDifficulty == 3)  {
-				return HVD3_Level4.class;
-			} else if (levelDifficulty == 4)  {
-				return HVD3_Level5.class;
-			}
+		if (category < 0 || category >= LEVEL_CLASSES.length) {
+			return null;
 		}
-		return null;
+		Class[] levels = LEVEL_CLASSES[category];
+		if (levelDifficulty < 0 || levelDifficulty >= levels.length) {
+			return null;
+		}
+		return levels[levelDifficulty];
 	}
 }
